The splash screen always holds the user for the full three seconds before the welcome screen appears, and a tap does nothing. Returning users who already know the app have no way to move on sooner. Tapping anywhere on the splash should open the welcome screen at once. If nobody taps, the automatic switch after three seconds should still happen. The welcome screen must open only once per splash view, even if the user taps several times or taps just as the wait runs out. The ping the splash starts should keep running as it does today.

Today onCreateView builds a WelcomeViewModel, binds it to the inflated layout and starts model.ping(). It then subscribes to Observable.timer(3, TimeUnit.SECONDS) and keeps that subscription in mDisposable. The subscriber calls replaceFragment(WelcomeFragment.newInstance(getFragmentManager())) on the main thread. The root view has no listener, so the timer is the only way off this screen. onDestroyView disposes mDisposable through ValueUtils.undisposeAll so that a late timer cannot replace the fragment after its view is gone.

The skip can stay entirely inside this fragment. I want one private method that does the navigation. It disposes the pending timer and then calls replaceFragment with a fresh WelcomeFragment. Both triggers call it: the timer's subscriber, and a click listener set on binding.getRoot(). With one method, the two paths cannot drift apart. A tap and a timeout produce exactly the same result, which is the same call the timer makes today.

I also considered just disposing the timer inside the click listener and calling replaceFragment there directly. That would still leave a race. The click and the timer emission both arrive on the main thread, but a timer emission can already be queued when the tap is handled, and a fast double tap gives two clicks in a row. Each of those would start its own fragment transaction and push a second welcome screen. So the shared method sets a boolean field, mWelcomeOpened, and returns early if it is already set. Because every caller runs on the main thread (observeOn(AndroidSchedulers.mainThread()) for the timer, and the UI thread for clicks), a plain field is enough and needs no synchronisation.

The flag is reset at the start of onCreateView. A new view means a new wait. If the fragment's view is ever recreated, for example when coming back to it through the back stack (whether replaceFragment adds to the back stack still has to be checked), a flag left over from the previous view must not stop the new timer or the new taps. Resetting it next to where the new timer is created keeps the flag tied to one view's life, just as mDisposable is.

While I am in the timer code, I move the literal 3 into a SPLASH_DELAY_SECONDS constant. That gives the wait a name next to the other fields, and the comments can refer to it. The value stays 3 seconds, so the automatic behaviour does not change. The take(1), subscribeOn and observeOn chain stays as it is. Only the subscriber body changes, from an inline replaceFragment call to the shared method.

Disposing mDisposable from inside the timer's own onNext is safe in RxJava. It just marks a subscription as disposed when it has already delivered its one value. Calling ValueUtils.undisposeAll with the single disposable matches the way onDestroyView already calls it. onDestroyView itself stays unchanged. It still disposes the timer, and the click listener goes away with the view, so neither trigger can fire once the view is destroyed. The ping is started before any navigation and does not depend on it, so a tap does not cancel it. That matches the existing remark that navigation does not wait for its result.

Here are two examples. First, the user taps at about one second. Under the current lines nothing happens, and the welcome screen appears at three seconds. Under the new lines the tap calls the shared method, mWelcomeOpened becomes true, the timer is disposed, and the welcome screen replaces the splash at about one second. No second replacement follows at three seconds, because the timer no longer emits. Second, the user never taps. Both versions replace the splash once at three seconds. In the new version the flag is set just before replaceFragment, so a tap that lands in the same frame is ignored.

Other edge cases stay covered. A double tap gives one transaction, because the second click sees the flag. A tap after the timer has already navigated is ignored the same way, as long as the old view is still on screen during the transition. getFragmentManager() is only reached while the view exists, which is the same condition the timer path relies on today. The class header comment says the only way forward is a three-second timer, so it needs to mention the tap as well. The comment on the timer should name the constant rather than a bare number.

A test should pin down three things. A click on the root before the delay produces exactly one welcome fragment and disposes the timer. Letting the delay run out without a click also produces exactly one. Clicking twice, or clicking after the timeout, never produces a second replacement. Driving the timer with a test scheduler would make the timeout case deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout bound to a WelcomeViewModel, starts the model's ping, then after a
- * three-second timer replaces itself with the welcome screen. The timer subscription is kept in a
- * field so that onDestroyView can dispose of it, which stops the switch from firing once the view
- * is gone.
+ * three-second timer replaces itself with the welcome screen. Tapping the splash skips the rest of
+ * the wait and opens the welcome screen at once; whichever comes first wins and the other is
+ * ignored. The timer subscription is kept in a field so that onDestroyView can dispose of it, which
+ * stops the switch from firing once the view is gone.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.ui.splash;
 
@@ -33,9 +34,20 @@
 public class SplashFragment extends BaseFragment {
 
     /**
+     * Delay in seconds before the welcome screen is shown without user action.
+     */
+    private static final long SPLASH_DELAY_SECONDS = 3;
+
+    /**
      * Handle of the pending timer, set in onCreateView and released in onDestroyView.
      */
     private Disposable mDisposable;
+
+    /**
+     * Set once the switch to the welcome screen has been requested for the current view, so a tap
+     * and the timer cannot both trigger it.
+     */
+    private boolean mWelcomeOpened;
 
     /**
      * Logs the splash-screen analytics event, then obtains the fragment through
@@ -50,24 +62,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        // A new view starts a new wait, so a switch requested for a previous view does not block it.
+        mWelcomeOpened = false;
+
         WelcomeViewModel model = new WelcomeViewModel(getActivity());
 
         FragmentSplashBinding binding =  DataBindingUtil.inflate(inflater, R.layout.fragment_splash, container, false);
         binding.setModel(model);
 
+        // Tapping anywhere on the splash skips the remaining wait.
+        binding.getRoot().setOnClickListener(v -> openWelcome());
+
         // The ping starts while the timer runs, and navigation does not wait for its result.
         model.ping();
 
-        // The timer emits one value after three seconds, and take(1) caps it at that single
+        // The timer emits one value after SPLASH_DELAY_SECONDS, and take(1) caps it at that single
         // emission. observeOn moves the callback to the main thread because replacing fragments
         // touches the UI.
-        mDisposable = Observable.timer(3, TimeUnit.SECONDS)
+        mDisposable = Observable.timer(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS)
                 .take(1)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l ->{
-                    replaceFragment(WelcomeFragment.newInstance(getFragmentManager()));
-                });
+                .subscribe(l -> openWelcome());
         return binding.getRoot();
     }
 
@@ -78,4 +94,18 @@
         // the view is destroyed.
         ValueUtils.undisposeAll(mDisposable);
     }
+
+    /**
+     * Cancels the pending timer and replaces this fragment with the welcome screen. Both the tap
+     * and the timer run on the main thread, so the flag alone keeps calls after the first one for
+     * the same view from opening the welcome screen again.
+     */
+    private void openWelcome() {
+        if (mWelcomeOpened) {
+            return;
+        }
+        mWelcomeOpened = true;
+        ValueUtils.undisposeAll(mDisposable);
+        replaceFragment(WelcomeFragment.newInstance(getFragmentManager()));
+    }
 }
